The basketball match-status notice shrinks its icon into place and stays up for a moment. Then the title, shadow and icon all vanish in a single frame, which looks abrupt next to the animated entrance. Add an option, set when the notice is created, for how long it should take to fade out before it is hidden. The next graphic must not be told to start until the fade has finished, and stopping the notice mid-fade must leave the shared views at their usual opacity. Without the option, everything behaves as it does now.

The notice has an animated entrance but no exit. Once the icon has finished shrinking, onAnimationEnd builds a Runnable, and when that runs it calls stopEventAnimation and then endAnimationEventCallback. stopEventAnimation cancels the set and switches the title, shadow and icon to INVISIBLE. All three therefore disappear in the same frame, after a hold of 2000 ms when ivBall exists. Nothing between the hold and the hiding could soften that.

The exit length is a matter of presentation, so I want it chosen by whoever creates the event. A trailing constructor parameter, fadeOutMillis, with a default of 0L fits the way the class already receives its inputs. BasketballGraphicManager constructs MatchStatusGraphicEvent, and a defaulted last parameter lets that construction keep compiling and keep the present exit. The class is also open, so any subclass that passes the existing four arguments is equally unaffected.

The fade belongs in the Runnable, at the point where the views are hidden today. I considered adding alpha animators with a start delay to the entrance set, but the hold is not part of that set: it is a delay posted on ivBall, and it is skipped when ivBall is null. Folding the fade into the entrance would mean modelling the hold twice and deciding again what a missing ivBall means. Starting the fade after the hold leaves that timing alone.

I put the exit in its own protected function, hideNotice, which takes what to do once the views are gone. The reason is setAnimation: it is open, and the header comment says a subclass may override it. An override that schedules its own ending would never reach a fade buried in the base listener. With a protected function it can finish the same way, and the comment on setAnimation should say so. Any existing override has to be checked separately if it is meant to honour the option; until it calls hideNotice, it simply ignores it.

The Runnable's isRunning check has to survive with the same meaning. Today, if stopEventAnimation has already run during the hold, the views are not hidden a second time but the callback is still reported. I keep that as two branches: if the event is still running, hideNotice takes over and reports at its end; if not, the callback is invoked directly. A fade must never start for an event that was already stopped, since the shared views may by then belong to another graphic.

Taking the timing with an existing ivBall, the shrink lasts 1000 ms and the hold 2000 ms, so the views vanish about 3000 ms after the start and the callback follows immediately. With fadeOutMillis left at 0L the new path calls stopEventAnimation and then the callback in that same order, at the same moment. With fadeOutMillis at 300L, the fade starts at about 3000 ms, and both the hiding and the callback come at about 3300 ms. If ivBall is null, the fade starts as soon as the shrink ends.

Opacity is the part that needs care, because the views live on the holder and outlast this event. Fading them to 0 and only marking them INVISIBLE would leave them transparent, and the next event to make them VISIBLE would show nothing. So the alpha has to be put back. Resetting it to 1f would be the easy answer, but the shadow in particular could well have a lower alpha from its layout, and this event has no business changing that. I record each view's alpha just before the fade and restore exactly that value.

For instance, suppose the shadow has an alpha of 0.6 and the fade is stopped halfway. The animator runs from 0.6 to 0, so at that point the shadow stands at about 0.3, and cancelling an animator leaves the value where it is. Without a restore, the shadow would stay at about 0.3 for whatever uses it next. With the recorded value it returns to 0.6. Under the present lines no alpha is touched at all, and that remains true whenever no fade has started, since the recorded list is then empty.

The restore goes in stopEventAnimation rather than in the fade's end listener, because both ways out pass through there: the natural end calls it, and so does an outside stop. It happens just before the views are made INVISIBLE. Both steps run in one call on the main thread, so no frame is drawn in between and the views do not flash back to full opacity. The saved list is emptied afterwards, so a later stop cannot reapply stale values.

An outside stop in the middle of the fade needs a decision about the callback. For the entrance, stopEventAnimation removes the listeners before cancelling, so that its end listener does not report. I follow the same rule for the fade: its listener goes first, then the set is cancelled, the views are hidden at once and nothing is reported. That differs from a stop during the hold, where the pending Runnable still reports, but that asymmetry exists already between the entrance and the hold. I would still check that the queue does not depend on a report after a stop; it probably does not, given how the entrance behaves.

Two inputs deserve explicit handling. A negative fadeOutMillis would make AnimatorSet throw when it is given as a duration, so anything at or below 0 means no fade. The three views are nullable, and if all of them are missing there is nothing to animate, so hideNotice goes straight to hiding and reporting instead of running an empty set. If only some are missing, the ones that exist fade together.

For the animation itself I stay with AnimatorSet and ObjectAnimator, which the entrance already uses. The per-view animate() call would be shorter for one view, but with three nullable views I would have to pick one to carry the end action or count completions. A set gives one end event for all of them, and one object to cancel. Its end listener calls stopEventAnimation and then the callback, so hiding still precedes reporting, as the header comment promises. That comment needs to mention the optional fade, and the one on stopEventAnimation has to cover both sets.

Tests should pin down the default first: with no fade length, the views are INVISIBLE and the callback has fired once, straight after the hold, with every alpha unchanged. With 300L, the callback must not have fired while the fade is running, must fire exactly once after it, and the alphas must be back at their starting values, including one that began below 1. A stop in mid-fade should hide the views, restore the alphas and produce no callback. A stop during the hold should still produce one callback and never start a fade.

@@ -3,8 +3,9 @@
  * centres the title, shadow and icon on the graphic background, and then plays a shrink-in
  * animation on the icon. playEventAnimation must run first, because it fills centerX and centerY,
  * which setAnimation, or a subclass override of it, reads to place the icon. When the animation
- * ends, the notice stays up for 2000 ms if ivBall exists, and is then hidden before
- * endAnimationEventCallback runs. isRunning tracks whether the views still need hiding.
+ * ends, the notice stays up for 2000 ms if ivBall exists, then fades out if fadeOutMillis is
+ * above 0, and is hidden before endAnimationEventCallback runs. isRunning tracks whether the
+ * views still need hiding, so it stays true during the fade.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball.graphicEvents
 
@@ -21,8 +22,13 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicEvent
 import java.util.Locale
 
+/**
+ * fadeOutMillis is how long the title, shadow and icon take to fade out once the notice has been
+ * up long enough. At 0 or below there is no fade and they disappear at once.
+ */
 open class MatchStatusGraphicEvent(override val md: Long?, val item: () -> LineResultsEventsDataObject?,
-                                   val p: MatchStatusPResponse?, val holder: BasketballGraphicHolder)
+                                   val p: MatchStatusPResponse?, val holder: BasketballGraphicHolder,
+                                   val fadeOutMillis: Long = 0L)
     : IGraphicEvent() {
     override var isRunning: Boolean = false
     protected var set: AnimatorSet? = null
@@ -33,6 +39,15 @@
     protected var centerY: Float = 0f
     protected var titleX: Float = 0f
     protected var titlePadding: Float = 0f
+    /**
+     * The closing fade, or null when none is under way.
+     */
+    protected var fadeOutSet: AnimatorSet? = null
+    /**
+     * The views being faded, each with the alpha it had before the fade. The holder's views outlast
+     * this event, so stopEventAnimation puts these values back.
+     */
+    private var fadedViews: List<Pair<View, Float>> = emptyList()
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
         holder.tvSimpleInfoTitle?.run { visibility = View.VISIBLE }
@@ -89,7 +104,8 @@
         setAnimation(queue, endAnimationEventCallback)
     }
     /**
-     * Centres the icon, then scales it from 3x down to 1x over 1000 ms.
+     * Centres the icon, then scales it from 3x down to 1x over 1000 ms. An override has to finish
+     * through hideNotice if fadeOutMillis is to apply to it as well.
      */
     open fun setAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit){
         holder.ivSimpleImage?.x = centerX - holder.ivSimpleImage?.width.float_() / 2
@@ -113,11 +129,13 @@
                 // cancels the set.
                 override fun onAnimationEnd(animation: Animator) {
                     val runnable = Runnable {
-                        // The check stops the views from being hidden twice if stopEventAnimation
-                        // already ran during the delay. The callback is still reported afterwards.
+                        // The check stops the views from being faded or hidden again if
+                        // stopEventAnimation already ran during the delay. The callback is still
+                        // reported in that case.
                         if(this@MatchStatusGraphicEvent.isRunning)
-                            stopEventAnimation()
-                        endAnimationEventCallback()
+                            hideNotice(endAnimationEventCallback)
+                        else
+                            endAnimationEventCallback()
                     }
                     // Keep the status visible for a while before finishing, if there is a view to post on
                     if(holder.ivBall != null)
@@ -131,12 +149,53 @@
         }
     }
     /**
-     * Listeners are removed before the set is cancelled, so its end listener does not call
+     * Hides the notice and then calls onHidden. With fadeOutMillis above 0 the views fade to
+     * transparent first. If stopEventAnimation runs during the fade, the views are hidden at once
+     * and onHidden is not called.
+     */
+    protected fun hideNotice(onHidden: () -> Unit) {
+        val views = listOfNotNull<View>(
+            holder.tvSimpleInfoTitle,
+            holder.ivGraphicShadow,
+            holder.ivSimpleImage
+        )
+        if(fadeOutMillis <= 0L || views.isEmpty()) {
+            stopEventAnimation()
+            onHidden()
+            return
+        }
+        fadedViews = views.map { it to it.alpha }
+        fadeOutSet = AnimatorSet()
+        fadeOutSet?.apply {
+            duration = fadeOutMillis
+            // Each animator runs from the view's current alpha down to 0.
+            playTogether(views.map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+            addListener(object: Animator.AnimatorListener{
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    stopEventAnimation()
+                    onHidden()
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+            })
+            start()
+        }
+    }
+    /**
+     * Listeners are removed before each set is cancelled, so neither end listener calls
      * endAnimationEventCallback here.
      */
     override fun stopEventAnimation() {
         set?.removeAllListeners()
         set?.cancel()
+        fadeOutSet?.removeAllListeners()
+        fadeOutSet?.cancel()
+        fadeOutSet = null
+        // Cancelling leaves alpha wherever the fade had got to, so it is restored here. The views
+        // are hidden in the same call, so they do not flash back.
+        fadedViews.forEach { (view, alpha) -> view.alpha = alpha }
+        fadedViews = emptyList()
         holder.tvSimpleInfoTitle?.run { visibility = View.INVISIBLE }
         holder.ivGraphicShadow?.run { visibility = View.INVISIBLE }
         holder.ivSimpleImage?.run { visibility = View.INVISIBLE }
